Choosing a language whose code carries a region, such as "pt-BR" or "en_GB", does not give the speech engine the regional voice. Today the whole code is handed over as if it were a bare language name, so the engine gets a locale it probably does not recognise at all. Region-qualified codes should be understood in both the source and the target direction, while plain codes like "de" must behave exactly as they do now. What is saved to preferences and shown in the UI state should not change.

When the done button is pressed, the listener looks at languageKey and, for either "to_language" or "from_language", calls setLanguage on the view model's TextToSpeech with a Locale built as new Locale(code) or new Locale(language.code). That one-argument constructor treats its argument purely as the language field. It does not split on separators. The comment in the target branch even says the locale "is built from the language code alone", which is true, but it is the source of the gap.

For a code like "pt-BR", today's lines produce a Locale whose language is "pt-br" (lower-cased) and whose country is empty. That is not a real language, so the engine probably reports it as unsupported and keeps its previous voice, or falls back to something unrelated. "en_GB" gives the language "en_gb", which is just as bad. A plain "de" works fine and must keep working identically.

I want a single place that turns a code into a Locale, used by both branches, so the two directions cannot drift apart. A small static helper in this class fits: both call sites already build the locale inline from the same kind of value, and the behaviour belongs to what this listener does when it applies a language. I would rather not put the logic on the language type or the view model. That would reach into other files for something only this listener does.

For the parsing itself, the standard library already has Locale.forLanguageTag, which understands BCP 47 tags including a script subtag, as in "zh-Hant-TW". Hand-splitting on separators would be simpler to read, but it would wrongly treat "Hant" as a country. forLanguageTag does not accept underscores, so I replace '_' with '-' first. That lets both "pt_BR" and "pt-BR" give language "pt" and country "BR".

To keep plain codes exactly as they are, the helper only takes the tag path when the code contains '-' or '_'. Otherwise it returns new Locale(code), the same call as today. That means any normalisation differences between the constructor and forLanguageTag cannot affect existing single-part codes. If the tag path yields an empty language, because the first subtag is ill-formed, the helper falls back to new Locale(code). An odd code then behaves as it did before rather than silently becoming the root locale.

Nothing else moves. The target branch still writes the raw code under lang_code and the name under lang_name, so stored preferences stay byte-for-byte the same, and whatever reads them later is unaffected. The UI state still receives the same TtsLanguage object through withToLanguage or withFromLanguage. The close via d0(false, false) and the back-button path for kind 0 are untouched. I also update the header comment and the inline comment in the target branch, because the latter would otherwise claim the locale comes from the code alone.

Examples: with code "pt-BR", the current lines pass Locale("pt-br"), language "pt-br", country empty. The new lines pass language "pt", country "BR". With "en_GB", the result is language "en", country "GB", instead of language "en_gb". With "fr", both before and after pass new Locale("fr"). With "-x", the tag path gives an empty language, so the fallback passes new Locale("-x"), just as now.

A test should pin down the helper directly. Plain codes should equal new Locale(code). "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "zh-Hant-TW" should give script "Hant" and country "TW". An ill-formed first subtag should fall back to the one-argument constructor. A listener-level test should also check that the saved lang_code is still the untouched original string.

@@ -3,7 +3,9 @@
  * dialog. Any other kind applies the dialog's selectedLanguage to the direction named by
  * languageKey and then closes the dialog. For the target language it sets the engine locale, saves
  * the name and code to preferences and swaps the language into the view model's UI state. The
- * source language gets only the locale and state update.
+ * source language gets only the locale and state update. In both directions the engine locale is
+ * read from the code, so a code that names a region, such as pt-BR or pt_BR, selects that regional
+ * locale, while a plain code such as de gives a language-only locale.
  */
 package app.speech.ui;
 
@@ -34,6 +36,23 @@
     this.owner = owner;
   }
 
+  /*
+   * Builds the engine locale for a language code. A plain code such as "de" gives a language-only
+   * locale exactly as before. A code with a region or script, written with '-' or '_' such as
+   * "pt-BR" or "pt_BR", is read as a language tag so the engine can choose the regional voice. If
+   * the tag cannot be read, the whole code is used as the language, as before.
+   */
+  static Locale localeFor(String code) {
+    if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+      return new Locale(code);
+    }
+    Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) {
+      return new Locale(code);
+    }
+    return locale;
+  }
+
 
   @Override
   public final void onClick(View view) {
@@ -55,9 +74,9 @@
             TextToSpeech tts = model.textToSpeech;
             String code = language.code;
             if (tts != null) {
-              // The locale is built from the language code alone; if the engine does not exist
-              // yet, only the preferences and the state change.
-              tts.setLanguage(new Locale(code));
+              // The locale is read from the language code, including any region it names; if the
+              // engine does not exist yet, only the preferences and the state change.
+              tts.setLanguage(localeFor(code));
             }
             Context context = owner.W();
             DispatchTask prefsFactory = new DispatchTask(6, context);
@@ -80,7 +99,7 @@
           if (language != null) {
             TextToSpeech tts = owner.getViewModel().textToSpeech;
             if (tts != null) {
-              tts.setLanguage(new Locale(language.code));
+              tts.setLanguage(localeFor(language.code));
             }
             MutableStateFlow state = owner.getViewModel().uiState;
             Object value;
